The exchange records contract leaves page counting entirely to its caller, so a failed load can skip a page and a refresh can go out with the wrong page number. The contract should offer page tracking that moves forward only when records arrive. Existing direct calls must keep working.

The contract has two halves that depend on each other but share no state. requestExchangeRecords takes page and isRefres as independent arguments, so nothing stops a refresh from carrying page 3. onExchangeRecords hands back a nullable model and the refresh flag, but not the page that was answered. Any caller therefore has to keep its own counter and decide when to move it, and a counter that moves before the answer arrives is wrong as soon as that answer holds no model.

I want that bookkeeping in a small RecordsPager beside the two interfaces, since both need it. It remembers the page last asked for and the page last loaded, and it takes the first page number as a constructor argument because the contract does not say where numbering starts. A new abstract method on Presenter or View would break the existing presenter class and the activity that receives onExchangeRecords, so the request side goes in as a static helper in ExchangeRecordsPresenterDefaults, next to exceptionHandler, which already takes the presenter as its first argument. It ends in the existing four-argument call.

Take customer 7, 20 rows, pages starting at 1 and page 2 already loaded. Today a caller that bumps its counter early sends (7, 3, 20, false), gets null, then sends (7, 4, 20, false), and page 3 is never shown. With the pager the null answer leaves the loaded page at 2, so the second attempt is (7, 3, 20, false) again. A refresh from there sends (7, 1, 20, true); if it fails, the next load still asks for page 3, and if it succeeds, for page 2.

Two quick scroll loads both ask for the same page and both answers settle on it, so nothing is skipped, though the screen could still show those rows twice. Starting a further load while a refresh is pending remains something the screen should avoid. I treat a null model as a failed load, which is probably what the presenter means by it but still has to be checked; a non-null model with no records counts as loaded. Tests should pin the retry after null, the refresh reset, a failed refresh, and a first load without the refresh flag, which must ask for the first page. The screen only benefits once it holds a pager and passes its answers on.

@@ -11,6 +11,28 @@
 
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001:\u0002\u0002\u0003\u00a8\u0006\u0004", d2 = {"Lcom/melmevex/shaqiudaxue/activity/personal/contract/ExchangeRecordsContract;", "", "Presenter", "View", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public interface ExchangeRecordsContract {
+  /** Tracks the page to ask for; it only moves on once records have arrived. */
+  public static final class RecordsPager {
+    private final int firstPage;
+    private int requestedPage;
+    private int loadedPage;
+    
+    public RecordsPager(int firstPage) {
+      this.firstPage = firstPage;
+      this.loadedPage = firstPage - 1;
+    }
+    
+    int pageFor(boolean isRefres) {
+      requestedPage = isRefres ? firstPage : loadedPage + 1;
+      return requestedPage;
+    }
+    
+    public void onExchangeRecords(@Nullable ExchangeRecordsModel model, boolean isRefres) {
+      if (model != null)
+        loadedPage = isRefres ? firstPage : requestedPage;
+    }
+  }
+  
   @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\bf\u0018\u00002\u00020\u0001J\u001a\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u0006\u001a\u00020\u0007H&\u00a8\u0006\b", d2 = {"Lcom/melmevex/shaqiudaxue/activity/personal/contract/ExchangeRecordsContract$View;", "Lcom/melmevex/shaqiudaxue/base/IBaseView;", "updateExchangeRecordData", "", "model", "Lcom/melmevex/shaqiudaxue/model/personal/ExchangeRecordsModel;", "isRefres", "", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
   public static interface View extends BaseView {
     public abstract void onExchangeRecords(@Nullable ExchangeRecordsModel model, boolean isRefres);
@@ -22,6 +44,10 @@
     
     @Metadata(k = 3, mv = {1, 5, 1}, xi = 48)
     public static final class ExchangeRecordsPresenterDefaults {
+      public static void requestExchangeRecords(@NotNull ExchangeRecordsContract.Presenter presenter, @NotNull ExchangeRecordsContract.RecordsPager pager, int mCustomerId, int rows, boolean isRefres) {
+        presenter.requestExchangeRecords(mCustomerId, pager.pageFor(isRefres), rows, isRefres);
+      }
+      
       public static void exceptionHandler(@NotNull ExchangeRecordsContract.Presenter presenter, @Nullable String message) {
         IPresenter.IPresenterDefaults.exceptionHandler(presenter, message);
       }
